When something goes wrong in the car pool menu, the failure says too little. A pool without a creator, or no pool at all, stops the menu with a bare null pointer error that never mentions the menu or what was missing. If the click handler throws, nothing tells which of the three entries was chosen, because they all share one action class. Make these failures explain themselves: say whether the pool or its creator is missing, and which entry a failed click came from. Keep exception types, entry numbers and normal menu behaviour as they are.

CarPoolItem decides what to draw from one comparison: the viewer's userId against the id of the pool's creator. The creator gets two entries and anyone else gets one. To make that comparison the code calls pool.getCreatedBy() and then owner.getId(), and the comment above those calls admits that neither the pool nor its creator may be null. That is a stated requirement which nothing checks or explains.

If the requirement is broken, the failure is a plain NullPointerException from whichever dereference comes first. The runtime may add the name of the accessor, but that is a detail of the code and not an explanation. Somebody reading a crash report has to work out that a null in this composable means a pool with no creator, and that the creator matters because it selects the entries.

The second gap is in the clicks. All three entries build a CarPoolAction from the same handler and the same pool, and only the last argument differs: 0, 1 or 2. When the handler throws, the stack trace can name CarPoolAction, but a trace carries no argument values. Since the number is the only thing that separates the entries at that point, the one fact I would want first is lost.

For the missing values I want a single small method that turns a pool into its creator's id or fails with a sentence. It checks the pool first and the creator second, because the creator cannot be read without the pool. Each case gets its own message, so the two are never confused. The composable then asks for ownerId in one call, and the comparison below it is untouched.

I keep NullPointerException as the type. Both cases already end in that exception today, so code further out that tells failures apart by type sees no difference. IllegalArgumentException would read slightly better for a bad argument, but it would change behaviour for the sake of taste, and the message carries the useful part anyway.

I also consider not failing at all when the creator is missing and showing the single non-creator entry instead. That is tempting, because a menu that crashes is unpleasant. But it would tell the real creator that they are an ordinary member, and it would offer an action on a pool whose data is incomplete. Hiding the fault that way makes it harder to find, so a clear failure is the better choice here.

Take a viewer with userId 7 and a pool whose getCreatedBy() returns null. Under the present lines owner is null, the empty sentinel is fetched, and owner.getId() throws a NullPointerException with no mention of the menu. Under the new lines the same call throws a NullPointerException that reads "Car pool menu cannot be shown: the car pool has no creator, so its entries cannot be chosen". With a null pool the message ends in "the car pool is null" instead.

For clicks I wrap the action at the moment it is created. The wrapper invokes CarPoolAction exactly as before and returns its result. If an exception comes out, it attaches a suppressed IllegalStateException that names the entry, then throws the first exception again. Using a suppressed exception rather than a new outer one means the type, the message and the cause of the handler's failure all survive, while the printed trace gains the missing line.

Suppose the viewer with userId 7 is also the creator and chooses the second entry, and the handler throws an IllegalStateException saying "closed". Today that exception leaves the action with nothing to say it was entry 1. With the wrapper the same exception object leaves, still saying "closed", and its suppressed list holds "Car pool menu click failed in entry 1 (second creator entry)". A successful click passes through with no extra object created.

The catch covers Exception and not only RuntimeException. The handler is a Kotlin function type, and Kotlin code can let a checked exception such as IOException escape without declaring it, so the narrower catch would miss real cases. Java still accepts the rethrow without a throws clause, because the call inside the try declares nothing checked. Errors such as running out of memory pass through untouched, since allocating more at that point helps nobody.

The wrapper has to respect remembering. It is built inside the same condition that builds the action now, so it is created only when the slot is empty or the pool or handler has changed, and then stored with updateRememberedValue. The menu item therefore receives a stable instance as it does today. This is also why the text does not include the viewer's id: userId is not among the things that refresh the stored action, so a remembered wrapper could report an old viewer.

I leave the pool's own contents out of the messages too. Joining the pool to the text would print whatever its toString gives, which may include personal details, and crash reports travel further than the screen does. A null click handler is another case I do not reject up front. As far as the composable is concerned such a menu can be drawn today, and refusing it would turn a late failure into an early one for a caller that never needs the click. If it fails when tapped, the exception probably leaves CarPoolAction like any other and gets the entry context.

The entry numbers deserve names now, since they appear both where an action is created and where it is described. Their values stay 0, 1 and 2, because CarPoolAction receives them and presumably branches on them. The public signature of CarPoolItem stays the same, so the callers that re-enter it with a pool, a handler and a viewer id need no attention. The header comment must also say that the remembered object is now a wrapper around the action, or it would become false.

A test should pin down the two messages separately, one for a null pool and one for a pool without a creator, both as NullPointerException. For clicks it should use a throwing handler on each of the three entries, check that the very same exception instance comes out, and check that its one suppressed exception names the right entry. A handler that returns normally should be called once with no change in outcome. One more case worth having is recomposition with the same pool and handler, where the remembered click must remain the same instance.

@@ -1,9 +1,11 @@
 /*
  * Compose UI for one car pool's menu entries, plus a group-add vector icon built on first use.
  * CarPoolItem compares the viewer's userId with the pool creator's id: the creator gets two
- * DropdownMenuItem entries and anyone else gets one. Each entry's click is a remembered
- * CarPoolAction holding onClick, the pool and an entry number of 0, 1 or 2. getGroupAddIcon builds
- * its vector once and returns the cached instance after that.
+ * DropdownMenuItem entries and anyone else gets one. Each entry's click is a remembered wrapper
+ * around a CarPoolAction holding onClick, the pool and an entry number of 0, 1 or 2. A missing pool
+ * or creator fails with a message that says which one it is, and an exception thrown by a click
+ * carries a suppressed exception naming the entry. getGroupAddIcon builds its vector once and
+ * returns the cached instance after that.
  */
 package app.ui4;
 
@@ -24,6 +26,19 @@
      */
     public static androidx.compose.ui.graphics.vector.ImageVector cachedGroupAddIcon;
 
+    // Entry numbers passed to CarPoolAction. They are the only thing that tells the three entries'
+    // actions apart, so the values must not change.
+    private static final int FIRST_OWNER_ENTRY = 0;
+    private static final int SECOND_OWNER_ENTRY = 1;
+    private static final int MEMBER_ENTRY = 2;
+
+    /**
+     * Renders the menu entries for one pool: two for the viewer who created it, one for any other
+     * viewer.
+     *
+     * @throws NullPointerException if the entries have to be chosen and the pool is null or has no
+     *                              creator; the message says which
+     */
     public static final void CarPoolItem(CarPool pool, kotlin.jvm.functions.Function1 onClick, int userId, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(-553632125);
         // Each parameter adds one of two bits: pool adds 4 if changed and 2 if not, onClick 32 or
@@ -38,10 +53,10 @@
             // This replace group wraps only the owner branch but is opened and closed on both
             // paths, so the group structure stays balanced whichever branch runs.
             composer.startReplaceGroup(535476770);
-            // pool and its creator are dereferenced before any branch, so neither may be null.
-            UserIdentifier owner = pool.getCreatedBy();
+            // The creator decides which entries are shown, so a missing pool or creator stops here,
+            // before any branch, with a message that says which one is missing.
+            int ownerId = requireOwnerId(pool);
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            int ownerId = owner.getId();
             // The owner gets two actions, everyone else one
             if (userId == ownerId) {
                 androidx.compose.runtime.internal.ComposableLambdaImpl firstLabel = ComposeSingletons.bodySlot;
@@ -58,9 +73,9 @@
                 // The empty sentinel marks a slot that was never written, so the first composition
                 // always creates the action.
                 if (firstInvalid || firstAction == empty) {
-                    // The last argument, 0, sets this entry apart from the second owner entry,
-                    // which passes 1, and the member entry, which passes 2.
-                    firstAction = new CarPoolAction(onClick, pool, 0);
+                    // The entry number sets this entry apart from the second owner entry and the
+                    // member entry, both for CarPoolAction and in the report of a failed click.
+                    firstAction = createEntryClick(onClick, pool, FIRST_OWNER_ENTRY);
                     composer.updateRememberedValue(firstAction);
                 }
                 kotlin.jvm.functions.Function0 onFirstClick = (kotlin.jvm.functions.Function0) firstAction;
@@ -74,7 +89,7 @@
                 boolean secondInvalid = composer.changedInstance(pool) | onClickChanged;
                 Object secondAction = composer.rememberedValue();
                 if (secondInvalid || secondAction == empty) {
-                    secondAction = new CarPoolAction(onClick, pool, 1);
+                    secondAction = createEntryClick(onClick, pool, SECOND_OWNER_ENTRY);
                     composer.updateRememberedValue(secondAction);
                 }
                 kotlin.jvm.functions.Function0 onSecondClick = (kotlin.jvm.functions.Function0) secondAction;
@@ -90,7 +105,7 @@
                 boolean memberInvalid = (dirty & 0x70) == 32 | composer.changedInstance(pool);
                 Object memberAction = composer.rememberedValue();
                 if (memberInvalid || memberAction == empty) {
-                    memberAction = new CarPoolAction(onClick, pool, 2);
+                    memberAction = createEntryClick(onClick, pool, MEMBER_ENTRY);
                     composer.updateRememberedValue(memberAction);
                 }
                 kotlin.jvm.functions.Function0 onMemberClick = (kotlin.jvm.functions.Function0) memberAction;
@@ -103,6 +118,55 @@
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ScreenDispatchLambda(pool, onClick, userId, changed, 8));
+        }
+    }
+
+    /**
+     * Returns the id of the pool's creator, or fails with a message naming what is missing. The
+     * pool itself is left out of the message, as its text may hold personal details.
+     */
+    private static int requireOwnerId(CarPool pool) {
+        if (pool == null) {
+            throw new NullPointerException("Car pool menu cannot be shown: the car pool is null");
+        }
+        UserIdentifier owner = pool.getCreatedBy();
+        if (owner == null) {
+            throw new NullPointerException("Car pool menu cannot be shown: the car pool has no creator, so its entries cannot be chosen");
+        }
+        return owner.getId();
+    }
+
+    /**
+     * Builds the click for one entry. An exception from the action is rethrown as it is, with a
+     * suppressed exception added that names the entry.
+     */
+    private static kotlin.jvm.functions.Function0 createEntryClick(kotlin.jvm.functions.Function1 onClick, CarPool pool, int entry) {
+        kotlin.jvm.functions.Function0 action = new CarPoolAction(onClick, pool, entry);
+        return () -> {
+            try {
+                return action.invoke();
+            } catch (Exception failure) {
+                // Exception rather than RuntimeException: a Kotlin handler can throw a checked
+                // exception without declaring it.
+                failure.addSuppressed(new IllegalStateException("Car pool menu click failed in entry " + entry + " (" + describeEntry(entry) + ")"));
+                throw failure;
+            }
+        };
+    }
+
+    /**
+     * Names an entry for error messages.
+     */
+    private static String describeEntry(int entry) {
+        switch (entry) {
+            case FIRST_OWNER_ENTRY:
+                return "first creator entry";
+            case SECOND_OWNER_ENTRY:
+                return "second creator entry";
+            case MEMBER_ENTRY:
+                return "member entry";
+            default:
+                return "unknown entry";
         }
     }
 
